On the time synchronization page, a successful sync always sends the user back to the time periods page. Someone who wants to sync and carry on working on that page, for instance to run the sync again, has to find their way back each time.

Page authors need a second sync action, bindable as `syncAndStayButton`, that does the same synchronization and shows the same confirmation or errors but leaves the user on the page after a success. The existing sync and cancel buttons must behave exactly as they do today.

Today the bean offers two ways off this page and no way to remain on it after a good sync. `syncButton` runs the synchronization, and when there are no error messages it passes a confirmation and returns `OUTCOME_TIMEPERIODS`, which is "goto_slm/timePeriods". The only path that keeps the page open is the one that returns null, and that path is taken only when `SlmUtil.hasErrorMessages()` is true. Staying is therefore tied to failure, although a user can have good reason to stay after a success too.

The cause is that one method does two jobs. It carries out the work, with its error handling and confirmation, and it also decides where the user goes next. The second decision is fixed in the last line of the success branch, so a page author who wants a different ending has nothing to bind to. What I need is to separate the work from the navigation, and then let each action handler choose its own ending.

So I move the body of `syncButton` into a private method, `synchronizeAndConfirm`, that answers true or false. False takes the place of the null that was returned on errors, and true takes the place of the outcome that was returned after the confirmation. `syncButton` then maps true to `OUTCOME_TIMEPERIODS` and false to null. `syncAndStayButton` calls the same method, ignores the answer and returns null, which is already how this bean says that no navigation should happen.

I considered letting the new handler call `syncButton` and throw away its result. That is shorter, but it reads as if navigation had been asked for and then lost, and any later change to where `syncButton` goes would sit underneath an action that has no interest in it. I also considered a settable flag on the bean that switches `syncButton` between the two endings. That would make the button's behaviour depend on state that has to survive until the action runs, and how long this bean lives is something I would have to check. Two plainly named handlers carry no state, and a page can offer both buttons side by side.

Take a period named "Weekly" and a synchronization that returns 0 with no messages queued. At present `syncButton` passes the confirmation built from TIME_SYNC_CONFIRMATION_MESSAGE with that name and returns "goto_slm/timePeriods". Afterwards it does the same, because the helper passes that confirmation and returns true. `syncAndStayButton` on the same input passes the same confirmation and returns null, so the user remains where they are.

Now take a synchronization that returns 5. The code goes to `SlmUtil.processExpectedError`, which presumably queues an error message, so `hasErrorMessages()` is true. At present `syncButton` returns null and no confirmation is passed. With the helper answering false, it still returns null. `syncAndStayButton` returns null as well, and the user sees the error in place of the confirmation. The two outcomes of the new action look alike to the navigation layer, so the message is what tells the user which one happened. That is why the confirmation has to be passed in both handlers and not only in the one that leaves.

Repeated syncs are the main new situation. The model is looked up under "emPageScope.slm_timeSync_model", and since the page is not left, that model is probably still there for the next click. The confirmation is passed with true as its last argument, and the comment above it speaks of a dialog style display. I keep that argument unchanged for both actions. Whether the dialog also appears properly when no navigation follows still has to be checked on a running page, because until now a confirmation has always come together with an outcome.

Several comments need to follow the code. The header says that `cancelButton` returns "the same outcome", which becomes vague once there are two sync actions, so it should name the time periods outcome. The comment on the outcome constant speaks of "the sync and cancel actions" and should name the two handlers that really use it. The remark above the error check says that errors keep the user on the page, but in the helper that check only reports a failure, so it should say that instead. The class comment is a good place to tell page authors how the two sync actions differ.

A test should pin down both handlers against the same set of inputs: a return code of 0, a non-zero code, and an `EMSystemException` thrown by the model. For `syncButton` the results are the time periods outcome, null and null, just as now. For `syncAndStayButton` the result is null in all three, with the confirmation passed only in the first case. It is also worth asserting that each click triggers exactly one synchronization, and that `cancelButton` still returns "goto_slm/timePeriods".

@@ -2,7 +2,9 @@
  * Handles the time synchronization page. syncButton calls TimeSyncModel.synchronizeTime and treats
  * both an exception and a non-zero return code as errors. On error it stays on the page; otherwise
  * it shows a confirmation naming the period and navigates back to the time periods page.
- * cancelButton returns the same outcome without touching the model.
+ * syncAndStayButton does the same work and shows the same messages, but never navigates, so the
+ * page stays open after a success as well.
+ * cancelButton returns the time periods outcome without touching the model.
  */
 package oracle.sysman.eml.slm.view;
 
@@ -18,6 +20,11 @@
 import oracle.sysman.eml.slm.util.SlmUtil;
 
 /** Backing bean for the time synchronization page.
+ *
+ * <p>The page can offer two sync actions. Both run the same synchronization and show the same
+ * confirmation or errors. They differ only in where a success leaves the user:
+ * {@link #syncButton()} goes back to the time periods page, while {@link #syncAndStayButton()}
+ * keeps the time synchronization page open.</p>
  */
 
 public class TimeSyncViewBean {
@@ -26,7 +33,8 @@
      */
     private static final String MODEL_NAME = "emPageScope.slm_timeSync_model"; //pageScope model
     /**
-     * Navigation outcome shared by the sync and cancel actions.
+     * Navigation outcome shared by syncButton and cancelButton. syncAndStayButton does not
+     * navigate and so does not use it.
      */
     private static final String OUTCOME_TIMEPERIODS = "goto_slm/timePeriods";
 
@@ -39,10 +47,31 @@
     }
 
     /**
-     * Action handler for sync button.
-     * @return OUTCOME to navigate to.
+     * Action handler for sync button. Goes back to the time periods page after a success.
+     * @return OUTCOME to navigate to, or null to stay on the page after an error.
      */
     public String syncButton() {
+        return synchronizeAndConfirm() ? OUTCOME_TIMEPERIODS : null;
+    }
+
+    /**
+     * Action handler for a sync button that keeps the user on the page. The confirmation or
+     * the errors are shown just as for syncButton, so the message tells the user how the
+     * synchronization went.
+     * @return always null, so that no navigation takes place.
+     */
+    public String syncAndStayButton() {
+        // The result only matters for navigation, and this action has none.
+        synchronizeAndConfirm();
+        return null;
+    }
+
+    /**
+     * Runs the synchronization and queues the messages for the user: the errors if it failed,
+     * the confirmation if it succeeded. Where to go next is left to the action handlers.
+     * @return true if the synchronization succeeded, false if there are error messages.
+     */
+    private boolean synchronizeAndConfirm() {
         // Starts at 0, so after an exception only the exception's queued message marks the
         // failure.
         int errorCode = 0;
@@ -58,10 +87,10 @@
             SlmUtil.processExpectedError(errorCode);
         }
         
-        // Errors from either the exception or the return code keep the user on the page.
+        // Errors from either the exception or the return code are reported as a failure.
         if(SlmUtil.hasErrorMessages())
         {
-             return null;
+             return false;
         }else{
             //Reaching here means that there was no error..
             //so the message is confirmation message and need to display dialog style...
@@ -70,7 +99,7 @@
             Object[] args = new Object[] { getModel().getPeriodName() };
             AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null,
                                 MessageFormat.format(rb.getString("TIME_SYNC_CONFIRMATION_MESSAGE"), args) , true);
-            return OUTCOME_TIMEPERIODS;
+            return true;
         }
     }
 
